When the cover image download service rejects an intent or a queued task, its error messages say too little, and one of them is wrong. A missing link id and an empty one give the same bare text. A missing request time gives the same text as a request time that is present but unreadable. Neither message names the extra or the intent involved. The queue key check says the second value "was not string" when it must be a Long, and it never says which type it actually found. Each message should state what was expected, what was found and where, so that a bad caller can be traced from the message alone.

At present `getWorkDescription` reads `EXTRA_LINK_ID` and rejects the intent with "no link id specified" when the value is null or has length zero. It then reads `EXTRA_REQUEST_TIME` with a default of -1 and rejects any negative result with "no request time specified". `getKey`, which guards both the priority comparator and duplicate removal, throws four different RuntimeExceptions. The first two messages say nothing about the type that was found. The last one says "key second value was not string" even though the check it reports is `instanceof Long`.

The cause is simply terse wording. The checks are right, but the messages are the only thing a developer sees when something goes wrong, and they leave out everything useful. The request time message is misleading in a less obvious way. `getLongExtra` returns the default both when the extra is absent and when it was stored with another type, such as an int. In that second case "no request time specified" sends the reader looking for a missing `putExtra` call that is in fact present.

I keep every check, every exception type and the order of the checks as they are, and change only what the messages say. For the link id I split the single condition into a null case and an empty case, so that each can name its cause. Both messages keep the "no link id specified" prefix and add the extra name and the intent. For the request time, a negative value now leads to a second question: `intent.hasExtra(EXTRA_REQUEST_TIME)`. If the extra is absent, the message says so. If it is present, the message says the value must be a long of zero or more milliseconds and reports the value actually read. Both keep the "no request time specified" prefix. I update the comment about -1 to explain why the extra check is there.

I considered dropping the -1 default and testing `hasExtra` first. That would change which check fires first and would need a restructured method. Asking `hasExtra` only after the existing negative check fails leaves the normal path untouched and only enriches the failure path.

In `getKey` I add a small private helper that returns a value's class name, or "null" when there is none. The four messages then follow one pattern: the expected type, the type found, and, in all but the first, the offending value or runnable. That corrects "string" to "Long" and makes a null runnable or key readable, where before it gave a message with no type information. The javadoc on `getKey` and the class comment are updated so that both describe what the messages now carry. The class comment also points callers at `buildStartIntent`, which is how the content provider already builds its intents.

Some examples. An intent whose `EXTRA_LINK_ID` is "" used to fail with "no link id specified". It now fails with "no link id specified: extra uk.ac.dorsator.library.android.coverimages.CoverImageDownloadWorkQueueService#LINK_ID is empty in Intent { … }". An intent with a valid link id but the request time stored as the int 5 reads as -1. It used to fail with "no request time specified", and now its message says the extra is present in the intent, must be a long of zero or more milliseconds, and reads as -1. A queued task whose key is Pair("abc", Integer 5) used to report "key second value was not string: 5". It now reports "key second value was not Long but java.lang.Integer: 5".

Callers that pass valid intents see no difference. `buildStartIntent` always puts a String link id and a long from `System.currentTimeMillis()`, so no new branch is reached. The existing test only reads `EXTRA_LINK_ID` from a retry intent and counts service starts, so it does not depend on message text. Embedding `intent` in a message relies on `Intent.toString`, which summarises the component and flags and is safe to call.

A test should build one intent without the link id extra and one with an empty link id, and check that both throw IllegalArgumentException with the extra name in the message. It should also put the request time as an int and check that the message reports the value read as -1 rather than a missing extra. Finally, it should feed the comparator a runnable whose key holds an Integer and check that the message names java.lang.Integer.

@@ -32,7 +32,9 @@
 
 /**
  * Downloads cover images for link ids sent by intent. Each work description pairs a link id with
- * the time it was requested, in milliseconds, and that time sets the queue order.
+ * the time it was requested, in milliseconds, and that time sets the queue order. Intents should
+ * be built with {@link #buildStartIntent}; one that lacks either extra, or carries an unusable
+ * value, is rejected with a message naming the extra and the intent.
  */
 public class CoverImageDownloadWorkQueueService
         extends AbstractWorkQueueService<Pair<String, Long>, Void>
@@ -115,13 +117,24 @@
     @Override protected Pair<String, Long> getWorkDescription(Intent intent)
     {
         String linkId = intent.getStringExtra(EXTRA_LINK_ID);
-        if (linkId == null || linkId.length() == 0)
-            throw new IllegalArgumentException("no link id specified");
-
-        // -1 marks a missing extra, because real request times are never negative.
+        if (linkId == null)
+            throw new IllegalArgumentException(
+                    "no link id specified: extra " + EXTRA_LINK_ID + " is missing from " + intent);
+        if (linkId.length() == 0)
+            throw new IllegalArgumentException(
+                    "no link id specified: extra " + EXTRA_LINK_ID + " is empty in " + intent);
+
+        // -1 marks a missing extra, because real request times are never negative. An extra stored
+        // with another type also reads as -1, so hasExtra tells the two cases apart in the message.
         long requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, -1);
-        if (requestTime < 0)
-            throw new IllegalArgumentException("no request time specified");
+        if (requestTime < 0) {
+            if (!intent.hasExtra(EXTRA_REQUEST_TIME))
+                throw new IllegalArgumentException(
+                        "no request time specified: extra " + EXTRA_REQUEST_TIME + " is missing from " + intent);
+            throw new IllegalArgumentException(
+                    "no request time specified: extra " + EXTRA_REQUEST_TIME + " is present in " + intent
+                    + " but must be a long of zero or more milliseconds, and reads as " + requestTime);
+        }
 
         return Pair.create(linkId, requestTime);
     }
@@ -133,28 +146,41 @@
 
     /**
      * Every queued runnable must be an AsyncRunnable whose key is a Pair of String and Long.
-     * Anything else throws, so the comparator and duplicate removal fail at once on foreign tasks.
+     * Anything else throws with a message naming the expected type and the type actually found,
+     * so the comparator and duplicate removal fail at once, and traceably, on foreign tasks.
      */
     private static Pair<String, Long> getKey(Runnable runnable)
     {
         if (!(runnable instanceof AsyncRunnable)) {
-            throw new RuntimeException("Unexpected runnable type added to work queue.");
+            throw new RuntimeException("Unexpected runnable type added to work queue: expected "
+                    + AsyncRunnable.class.getName() + " but got " + describeType(runnable));
         }
 
         Object k = ((AsyncRunnable) runnable).getKey();
         if (!(k instanceof Pair<?, ?>)) {
-            throw new RuntimeException("Unexpected key type for runnable: " + runnable);
+            throw new RuntimeException("Unexpected key type for runnable " + runnable
+                    + ": expected " + Pair.class.getName() + " but got " + describeType(k));
         }
 
         Pair<?, ?> keyPair = (Pair<?, ?>) k;
         if (!(keyPair.first instanceof String)) {
-            throw new RuntimeException("key first value was not string: " + keyPair.first);
+            throw new RuntimeException("key first value was not String but "
+                    + describeType(keyPair.first) + ": " + keyPair.first);
         }
         if (!(keyPair.second instanceof Long)) {
-            throw new RuntimeException("key second value was not string: " + keyPair.second);
+            throw new RuntimeException("key second value was not Long but "
+                    + describeType(keyPair.second) + ": " + keyPair.second);
         }
 
         return (Pair<String, Long>) k;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private class CoverImageWorker implements Worker<Pair<String, Long>, Void> {
